The keypad contact callback always hands the same fixed trailing value (12) to the interstitial ad call, and nothing lets a caller supply another one. Any other screen that wants this "pick a contact, show an ad, then open details" flow with a different value would need its own copy. Let the value be chosen per callback, keeping today's value for every existing caller.

For kind 0 the callback takes the picked UserContact and checks it for null. It then reads the keypad fragment's context and activity, and calls InterstitialAdManager.showAd with a ContactDetailLauncher wrapping the fragment and contact, followed by the literal 12. The comment next to the call even points out that the trailing 12 goes to showAd unchanged. That number is the only per-use setting in the flow, and it is fixed in the switch, not held by the instance. The constructor accepts only the target and the kind. So the one detail a second use of the keypad path would most likely need to vary cannot be set without editing this class.

One option is another kind number with its own case that repeats the kind 0 body with a different literal. That duplicates the context check, the activity lookup and the launcher setup for a one-number difference. Another option is to let kind 0 read the value from the fragment. That would tie a setting of the ad call to the fragment, although this object is the one that makes the call. The cleanest approach is to store the value next to kind and target. I will add a final int field, adCode, and a named constant, DEFAULT_AD_CODE, equal to 12. I will also add a three-argument constructor that sets all three fields. The current two-argument constructor becomes a call to it with DEFAULT_AD_CODE. The showAd call then passes adCode in place of the literal, and its comment changes so it no longer states that 12 is always passed.

Compatibility depends on the two-argument form. The keypad listener builds ChoiceCallback(keypadFragment, 0), and the language coroutine builds ChoiceCallback(activity, 1) from Kotlin. Both keep compiling against the same signature. The Kotlin call still resolves to the two-argument constructor because it supplies only two values. The language adapter only stores the callback as a property type, so it is unaffected. The new field is public and final, like kind and target. For kind 1 the value is simply unused, and the new field comment says so. I will not range-check adCode. The class never interprets the value and only forwards it, so showAd stays the place that decides what is valid.

Take the keypad listener's current construction, ChoiceCallback(keypadFragment, 0). Today executing it with a contact calls showAd(context, activity, launcher, 12). Afterwards it calls showAd(context, activity, launcher, adCode), and adCode is DEFAULT_AD_CODE, which is 12, so the call is the same. A new ChoiceCallback(keypadFragment, 0, 7) would pass 7 in that last position, and the launcher and null checks stay as they are. ChoiceCallback(activity, 1) still stores the language and invokes onInitComplete, exactly as before.

A test should check that the two-argument constructor leaves adCode at 12 and that the three-argument constructor keeps its argument. With a mocked ad manager, it should confirm that kind 0 forwards adCode as the fourth showAd argument. It should also confirm that the language path still sets selectedLanguage before invoking onInitComplete, whatever adCode holds.

@@ -22,6 +22,11 @@
     // Selects the handler for the object passed as target
     public final int kind;
     public final Object target;
+    // Trailing argument handed to InterstitialAdManager.showAd for kind 0; other kinds ignore it
+    public final int adCode;
+
+    // The value every keypad callback passed before it could be chosen per instance
+    public static final int DEFAULT_AD_CODE = 12;
 
     @Override
     public final Object execute(Object obj) {
@@ -37,9 +42,10 @@
                     FragmentActivity requireActivity = keypadFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The contact is captured in ContactDetailLauncher, so the detail screen opens
-                    // only when the ad manager invokes that supplier. The trailing 12 is passed to
-                    // showAd unchanged.
-                    InterstitialAdManager.showAd(context, requireActivity, new ContactDetailLauncher(keypadFragment, userContact), 12);
+                    // only when the ad manager invokes that supplier. The trailing adCode,
+                    // DEFAULT_AD_CODE unless the three-argument constructor set another value, is
+                    // passed to showAd unchanged.
+                    InterstitialAdManager.showAd(context, requireActivity, new ContactDetailLauncher(keypadFragment, userContact), this.adCode);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -58,7 +64,13 @@
     }
 
     public ChoiceCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_AD_CODE);
+    }
+
+    // Lets a caller choose the argument the keypad path passes on to showAd
+    public ChoiceCallback(Object obj, int i, int adCode) {
         this.kind = i;
         this.target = obj;
+        this.adCode = adCode;
     }
 }
